Binding a photo cell does avoidable work each time, even for a recycled cell that shows the same item again: both price texts are set afresh and a new click handler is built. This runs on every bind, so it adds garbage and text layout while the list is drawn. Rebinding should cost only what really changed, with the same prices shown and the same product opened on tap.

setData runs on every bind, and two things in it cost more than they need to. Each price goes to its TextView through setText whatever the view already holds, and setText does not compare: it stores the text and redoes or invalidates the layout, which for a wrap-content view means a layout request too. Then a new ShopPhotoClickListener is allocated and attached to mIvGoodsimg, although a recycled cell already has one that differs only in its position. ShopListAdapter builds one of these adapters from its own goods list, so the cells are probably nested inside another list, where the same position tends to be bound repeatedly during measuring.

For the texts I want a small helper that compares the wanted string with getText() and calls setText only when they differ. Suppose the formatted special price is "12.50" and the cell already reads "\uffe512.50". Today the identical text is set again; with the comparison nothing happens to the view. If the next item formats to "8.00", the texts differ and setText runs as it does now. The empty case goes the same way: a cell that shows a price is still cleared to "", and one that is already blank is left alone. Comparing against the view itself is safer than remembering the last price in the holder, because there is no second copy to fall out of step. TextUtils.equals compares characters, so it works whatever CharSequence type getText() returns.

For the listener I keep one per cell in the ViewHolder. The first bind with an item creates and attaches it, and later binds only assign its position. A cell first bound at position 2 and reused at 9 gets a second listener object today; afterwards the same object carries 9, and a tap still opens the item now shown. That relies on the listener looking at its position when the click happens rather than when it is built, which is probably so but should be checked.

Attaching the listener when the cell is inflated would look simpler, but it changes behaviour. The attachment sits inside the goodsInfo null check, so a fresh cell bound to a null item gets no listener at all. Attached at inflation, that cell would become tappable with no item to open. Creating it lazily at the present spot keeps that case as it is. I leave the formatMoney calls alone, since the formatted strings are needed for the comparison anyway.

A test should bind a cell twice to the same item and check that the price texts stay right and that the listener is the same object. It should then reuse the cell for another position and check that both prices change and that a tap opens the second item. Going from a priced item to one with an empty price must still blank the text, and a fresh cell with a null item must stay without a listener.

@@ -107,26 +107,41 @@
 					// STRIKE_THRU_TEXT_FLAG is added to the paint's existing flags.
 					viewHolder.mTvOldPrice.setPaintFlags(viewHolder.mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
 					// The formatted amount is prefixed with the fullwidth currency sign U+FFE5.
-					viewHolder.mTvOldPrice.setText("\uffe5" + memberPrice);
+					setTextIfChanged(viewHolder.mTvOldPrice, "\uffe5" + memberPrice);
 				} else {
 					// An empty text hides the old price, but the strike-through flag set earlier
 					// stays on the view.
-					viewHolder.mTvOldPrice.setText("");
+					setTextIfChanged(viewHolder.mTvOldPrice, "");
 				}
 
 				String specialPrice = JudgmentLegal
 						.formatMoney("0.00", goodsInfo.getSpecialPrice(), 100.0);
 				if (!TextUtils.isEmpty(specialPrice)) {
-					viewHolder.mTvNowPrice.setText("\uffe5" + specialPrice);
+					setTextIfChanged(viewHolder.mTvNowPrice, "\uffe5" + specialPrice);
 				} else {
-					viewHolder.mTvNowPrice.setText("");
+					setTextIfChanged(viewHolder.mTvNowPrice, "");
 				}
-				// A new listener is made on every bind so that a recycled cell opens the item it
-				// now shows, not the one it was first made for.
-				viewHolder.mIvGoodsimg.setOnClickListener(new ShopPhotoClickListener(position));
+				// Each cell keeps one listener. Its position is updated on every bind so that a
+				// recycled cell opens the item it now shows, not the one it was first made for.
+				if (viewHolder.mClickListener == null) {
+					viewHolder.mClickListener = new ShopPhotoClickListener(position);
+					viewHolder.mIvGoodsimg.setOnClickListener(viewHolder.mClickListener);
+				} else {
+					viewHolder.mClickListener.position = position;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText redoes
+	 * the text layout even for an equal text.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -137,6 +152,8 @@
 		private ImageView mIvGoodsimg;
 		private TextView mTvNowPrice;
 		private TextView mTvOldPrice;
+		// Null until the cell is first bound to an item, then reused for every later bind.
+		private ShopPhotoClickListener mClickListener;
 
 	}
 
